When someone picks an aspect ratio, flash setting or timer from the sub menu, the choice goes straight to the record view and no other code learns what was picked. A screen that wants to show a short label or react to the new value has to work it out from icons again. Let whoever creates the click handler optionally be told the value that was just applied: the ratio, the flash mode or the delay in seconds. A flash icon that changes nothing must report nothing. Handlers created the way they are today must behave exactly as before.

The handler is built from a holder and an item, and those two are all it knows. In each branch it turns the item's icon into a real value: an AspectRatio, a CameraFlash or a number of seconds. That value then goes into recordView and is dropped. Anyone else interested in the result is left with the icon, which is the form the handler has just translated away from.

The translated value exists only inside onClick, so this is the right place to hand it out. Repeating the icon mapping in a second class would work at first, but the two mappings could drift apart. Watching the saved ratio is no good substitute either: it is stored under its enum name, only when preferences exist, and the flash branch saves nothing in the lines that apply it. A direct report from the handler covers all three kinds in the same way.

I want a small nested interface with one method per kind of choice, because the three values have different types. A single method taking the item type and an Object would be shorter, but every receiver would then need a cast and would have to know that 0, 1 and 2 mean ratio, flash and timer. With typed methods the compiler does that work. The cost is that a receiver interested in one kind still writes three methods, which I accept for an interface this small.

The receiver is optional and arrives through a second constructor. SubMenuAdapter creates the handler with a holder and an item, so that form has to stay; it can delegate to the longer one with null. Each report is guarded by a null check, so a handler built the short way makes the same calls on recordView, with the same arguments and in the same order. I prefer a final field to a setter, since the holder and the item are already fixed at construction and nothing suggests that the receiver should change later.

The flash branch needs the most care. Today it calls applyFlashMode directly for ic_flash_off and ic_flash_on, and any other icon falls through without effect. Adding a report to each arm would duplicate the guard, so I first choose the mode into a local that starts as null, then apply and report it together when it is set. For ic_flash_on the present lines call applyFlashMode(true, Torch); the new ones make that same call and then pass Torch to the receiver. For an unrelated icon the local stays null, so nothing is applied and nothing is reported.

The ratio and timer branches are simpler, because both always end up with a value. Take a ratio of SixteenNine: at present it is saved when preferences exist and passed to computePreviewLayout, and that is all. Afterwards the same two things happen and the receiver then gets SixteenNine. With a timer of 6, the button still gets ic_time_6 through timerIcon, and the receiver is given the number 6 rather than the drawable.

Order matters to a receiver, so I settle it and write it down at the interface. The report comes after the value has been applied to the record view, which lets the receiver rely on the new state being requested already. It comes before the top bar is made visible again, so a receiver that changes the bar's visibility is overruled by the handler. An exception thrown by a receiver would also stop the menu from closing; I leave that alone, since swallowing it would hide a bug.

A test should pin down one report per tap with the right value: SixteenNine for a ratio, Off and Torch for the two flash icons, 6 for a timer. It should also check that an unknown flash icon produces neither a call to applyFlashMode nor a report, and that the two-argument constructor still works for all three types. RecordView is probably awkward to build in a plain unit test, so these checks may need a mock or an instrumented run.

@@ -21,12 +21,33 @@
 import app.permission2.ThrottleKt;
 
 public final class OptionClickListener implements View.OnClickListener {
+    /*
+     * Told which value a tap has applied. Each call comes after the record view has been given the
+     * value and before the top bar is shown again.
+     */
+    public interface ChoiceListener {
+        void onRatioChosen(AspectRatio ratio);
+
+        // Called with Off or Torch only; an icon that leaves the flash unchanged is not reported.
+        void onFlashChosen(CameraConfigs.CameraFlash flash);
+
+        // The delay in seconds, 0 for no delay.
+        void onTimerChosen(int seconds);
+    }
+
     public final SubMenuAdapter.OptionItem item;
     public final SubMenuAdapter.OptionHolder holder;
+    // May be null, in which case choices are applied without being reported.
+    public final ChoiceListener choiceListener;
 
     public OptionClickListener(SubMenuAdapter.OptionHolder holder, SubMenuAdapter.OptionItem item) {
+        this(holder, item, null);
+    }
+
+    public OptionClickListener(SubMenuAdapter.OptionHolder holder, SubMenuAdapter.OptionItem item, ChoiceListener choiceListener) {
         this.holder = holder;
         this.item = item;
+        this.choiceListener = choiceListener;
     }
 
     @Override
@@ -56,14 +77,24 @@
                     preferences.putString("pref_camera_picture_ratio_key", ratioName);
                 }
                 recordView.computePreviewLayout(recordView.ratioToSize(ratio));
+                if (choiceListener != null) {
+                    choiceListener.onRatioChosen(ratio);
+                }
             } else if (type == 1) {
                 int icon = item.icon;
                 // Only the off and on icons change the flash, and "on" selects torch mode; any
                 // other icon leaves the flash unchanged.
+                CameraConfigs.CameraFlash flash = null;
                 if (icon == R.drawable.ic_flash_off) {
-                    recordView.applyFlashMode(true, CameraConfigs.CameraFlash.Off);
+                    flash = CameraConfigs.CameraFlash.Off;
                 } else if (icon == R.drawable.ic_flash_on) {
-                    recordView.applyFlashMode(true, CameraConfigs.CameraFlash.Torch);
+                    flash = CameraConfigs.CameraFlash.Torch;
+                }
+                if (flash != null) {
+                    recordView.applyFlashMode(true, flash);
+                    if (choiceListener != null) {
+                        choiceListener.onFlashChosen(flash);
+                    }
                 }
             } else if (type == 2) {
                 // Map the chosen icon back to the timer delay in seconds
@@ -86,6 +117,9 @@
                 // timerIcon turns the value back into an icon, for example 6 gives ic_time_6,
                 // which is shown as the button's top drawable.
                 recordView.timerButton.setCompoundDrawablesWithIntrinsicBounds(0, SubMenuAdapter.timerIcon(timer), 0, 0);
+                if (choiceListener != null) {
+                    choiceListener.onTimerChosen(timer);
+                }
             }
             // Closes the sub menu whichever option type was chosen.
             recordView.topBar.setVisibility(View.VISIBLE);
